AddSheetData always writes its whole list of template items into the parcel. A screen that only needs the name, language, size and image of a sheet still pays for every item, and a long list can push an Intent or saved state over the Binder size limit. A caller should be able to ask, per instance, that the items stay out of the parcel. The receiver must be able to tell such a sheet from one without items, learn how many were left out, and keep that knowledge when parcelling it again. Sheets parcel as today unless asked, and the JSON form stays unchanged.

Today writeToParcel has two outcomes for data. A null list writes 0. Any other list writes 1, then its size, then every TemplateItemModel in turn. The caller has no say in this, so the size of the parcel grows with the list even when the receiving screen shows only the text fields and the image. Binder transactions share a limited buffer, so a long enough list fails with a TransactionTooLargeException instead of merely being slow.

A caller could set data to null before handing the sheet over, but that loses information. The list's flag would then be 0, and the receiver would rebuild exactly what it gets for a sheet that never had a list. It could not decide whether to load the items, and it could not show how many there are. Setting data to null would also change the sender's own object, because data is a mutable property. The parcel itself therefore has to record that items were left out.

The flag in front of the list is the natural place for that record. I give it a third value, 2, followed by the number of items and nothing else. The values 0 and 1 keep their meaning and layout, so an instance that does not use the option produces the same sequence of writes as before. A separate boolean written for every sheet would also work, but it would change the layout for everybody and would allow contradictory combinations with the existing flag.

The request is a property on the instance, omitItemsInParcel, which is false by default. It cannot be an argument of writeToParcel, because Android calls that method and fixes its signature. I also keep it out of the primary constructor. The API declares AddSheetData as a response type and TubeSheetViewModel casts a response to it, and neither is affected by a property in the class body. The JSON converter is probably Gson, which skips transient fields, so I mark both new backing fields @Transient to keep them out of request bodies.

On the receiving side, omittedItemCount reports how many items were left out. It returns the stored count only while data is null, so once the receiver loads the items and assigns them, the count becomes 0 without further bookkeeping. The same getter serves re-parcelling: a summary that is written again has null data and a positive count, so it writes 2 and the count once more. The request itself does not travel, so a receiver that has loaded the items parcels them in full unless it asks otherwise.

Take a sheet with three items. Today the list part of its parcel is 1, 3 and the three items, and with the default setting it stays that way. With omitItemsInParcel set to true it becomes 2, 3, and the rebuilt sheet has null data and an omittedItemCount of 3. Now take a sheet with an empty list and the option on. There is nothing to save, so omittedCount is 0, the parcel gets 1, 0 as today, and the reader returns an empty list. A null list that was never omitted still writes 0.

createFromParcel has to follow the new layout exactly. It reads the flag once, reads the omitted count only when the flag is 2, and builds the list only when the flag is 1. Accepting any non-zero flag as a list, as the present condition does, would take the omitted count for a list size and then try to read items that are not there. One limit is worth stating in the comments: copy and equals on a data class cover only the constructor properties, so a copy carries neither the request nor the count.

Tests should round-trip a sheet with items under both settings, and check that the sender's data is untouched. They should cover null and empty lists with the option on, and a summary parcelled twice, which must still report the count. Writing another value after the sheet and reading it back would prove that the reader consumes exactly what the writer produced. A last case should assign data on a received summary and expect omittedItemCount to be 0 and the items to be parcelled.

@@ -2,7 +2,8 @@
  * Converts a sheet item, made of four text fields, an optional image and an optional list of
  * template items, to and from an Android Parcel. writeToParcel and createFromParcel must walk the
  * fields in the same order. Each nullable nested value is preceded by a 1/0 presence flag, so the
- * reader knows whether to consume it.
+ * reader knows whether to consume it. The flag of the list can also be 2: the items were left out
+ * on request, and only their count follows.
  */
 package com.ixnera.webservices.models.addSheetModel
 
@@ -21,6 +22,20 @@
     var data: List<TemplateItemModel>? = null // Null by default
 ) : Parcelable {
 
+    // Set to true to leave the template items out of the parcel, for receivers that only need the
+    // other fields. The setting itself is not parcelled, and copy() does not carry it over.
+    @Transient
+    var omitItemsInParcel: Boolean = false
+
+    // Number of items that were left out of the parcel this instance was read from
+    @Transient
+    private var leftOutCount: Int = 0
+
+    // Number of items that exist but are missing here because the sender left them out. It is 0 for
+    // a sheet that has its list or never had one. copy() does not carry it over.
+    val omittedItemCount: Int
+        get() = if (data == null) leftOutCount else 0
+
     // Write the object data to Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -33,9 +48,13 @@
         image?.writeToParcel(parcel, 0)
 
         // This flag keeps null apart from an empty list: null writes just 0, while an empty list
-        // writes 1 then a count of 0 and reads back as an empty list.
-        parcel.writeInt(if (data != null) 1 else 0)
-        if (data != null) {
+        // writes 1 then a count of 0 and reads back as an empty list. Omitted items write 2 then
+        // their count, also when a sheet that was received without them is parcelled again.
+        val omittedCount = if (omitItemsInParcel && data != null) data!!.size else omittedItemCount
+        parcel.writeInt(if (omittedCount > 0) 2 else if (data != null) 1 else 0)
+        if (omittedCount > 0) {
+            parcel.writeInt(omittedCount)
+        } else if (data != null) {
             parcel.writeInt(data!!.size) // Write the size of the list
             data!!.forEach { it.writeToParcel(parcel, 0) }
         }
@@ -51,7 +70,9 @@
             val language = parcel.readString()
             val size = parcel.readString()
             val image = if (parcel.readInt() != 0) ProfilePic.CREATOR.createFromParcel(parcel) else null // Check if image is present
-            val data = if (parcel.readInt() != 0) {
+            val dataFlag = parcel.readInt()
+            val omittedCount = if (dataFlag == 2) parcel.readInt() else 0 // Items were left out
+            val data = if (dataFlag == 1) {
                 val count = parcel.readInt() // Read the size of the list
                 val dataList = ArrayList<TemplateItemModel>(count)
                 repeat(count) {
@@ -61,7 +82,9 @@
             } else {
                 null
             }
-            return AddSheetData(_id, itemName, language, size, image, data)
+            val sheet = AddSheetData(_id, itemName, language, size, image, data)
+            sheet.leftOutCount = omittedCount
+            return sheet
         }
 
         override fun newArray(size: Int): Array<AddSheetData?> {
